The "我的土地托管" screen builds its tabs only when the land types come back. If that request fails, nothing happens: the pager stays blank and the user has no way to try again except leaving and reopening the screen. An empty list of types leaves the same silent blank page. On a failure or an empty result, the user should be told and offered a choice to retry or go back. A second reply should never duplicate tabs, and tabs that are already built should not be disturbed by a later failure.

Today `initData` calls `mPresenter.getLandType()` once. The tabs come only from `getLandType`, which appends one title and one `LandTrusteeshipContentFragment` per type to `mStrings` and `mFragments`, then sets a new `CustomViewPagerAdapter` on the pager and links the tab layout to it. `getFail` has an empty body. So a failed request leaves an empty pager, with nothing to tell the user why. The header comment says as much. An empty list behaves the same way: the adapter gets zero fragments and the screen looks broken.

The screen needs a recovery path. I want the load to sit behind one private method that both `initData` and a retry action can call. A failure should then show a dialog with "重试" and "返回". Retry asks the presenter again. Back calls `finish()`, the same thing the toolbar navigation already does. I'll use a platform `android.app.AlertDialog` built from the activity. That needs no new layout view and no new library, and the layout file is not something I want to touch for this. An inline error view inside the pager would need layout changes and more state handling. A toast alone would still leave the user stuck with no retry.

Once retry exists, `getLandType` can run more than once in the activity's life. Right now it only appends. If a first reply came back empty and a second one brought three types, that is harmless. But any repeated reply after a success would double the tabs. So `getLandType` should clear both lists before filling them. Then titles and fragments stay in step with index i of the current reply, which is what the field comment promises. It should also dismiss any retry dialog still showing, because a successful answer makes it obsolete.

A failure that arrives after tabs already exist should not throw them away or bother the user with a dialog. So `getFail` only offers the retry when `mFragments` is empty. That covers the case the header describes: the first load failed, or the last answer held no types. If the list is non-empty, the existing tabs stay exactly as they are.

The empty result gets its own message ("暂无土地类型，请稍后重试") but uses the same dialog. Retrying there is also reasonable, since the types probably come from a server-side table that can be filled in later. The adapter is still set with the empty lists in that case, same as today, so the pager state is consistent before the dialog appears.

The dialog has a few lifecycle edges. It must not be shown once the activity is finishing, or the window may already be gone, so `showRetryDialog` returns early on `isFinishing()`. There is only ever one dialog: showing a new one dismisses the old one first, and `loadLandTypes` dismisses it before asking again. The dialog is non-cancelable, so a stray tap outside it doesn't leave the user on a blank page with no choice. I'll also dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window when the activity is torn down while the dialog is up. The base class probably does its own presenter cleanup in `onDestroy`, which stays intact because super is still called.

Here are two examples. Say the first request fails. Today `getFail` does nothing, `mFragments` stays at size 0 and the pager is blank forever. With the new code, `getFail` sees an empty `mFragments` and shows "土地类型加载失败，请重试". Tapping 重试 dismisses the dialog and calls `mPresenter.getLandType()` again. If that reply has two types, `getLandType` clears both lists, adds two titles and two fragments with positions 0 and 1, and sets the adapter. The user ends up with two tabs and no leftover dialog.

Second example: tabs for three types are already built and a late failure arrives. Before and after the change, the three tabs stay untouched. The difference is only that now `getFail` returns early on purpose rather than by being empty.

Callers don't change. `start(Activity)` keeps its signature, and the test that starts this activity still gets the same instance type. In a test, I'd pin down three things. A failed first load shows the retry dialog, and retry triggers another presenter request. A second successful reply leaves exactly as many tabs as types in that reply. A failure after a successful load leaves the tab count and the adapter alone. The header comment at the top of the file has to change as well, because it says a failure leaves the pager empty with nothing done.

@@ -1,12 +1,13 @@
 /*
  * Builds one tab per land type once the presenter returns the types. Each type adds its name as a
  * tab title and a trusteeship content fragment made from that type's id, the flag true and the
- * type's index. The tabs and fragments exist only after getLandType, and getFail does nothing, so
- * after a failure the pager stays empty.
+ * type's index. The tabs and fragments exist only after getLandType. When the first load fails or
+ * returns no types, a dialog offers to retry or leave; a failure after tabs exist keeps them.
  */
 package com.lanraro.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,10 @@
      */
     private final ArrayList<String> mStrings = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The dialog offering another attempt while no tabs could be built; null when none is shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected LandTrusteeshipPresenter createPresenter() {
@@ -59,13 +64,16 @@
     @Override
     protected void initData() {
         // This is the only load at start; the screen shows no tabs until its reply comes back.
-        mPresenter.getLandType();
+        loadLandTypes();
     }
 
     @Override
     public void getLandType(List<LandTypeBean> landTypeBeanList) {
         // The loop index goes to each fragment as its position; the third type, for example, gets
-        // 2.
+        // 2. A repeated reply replaces the earlier tabs instead of adding to them.
+        dismissRetryDialog();
+        mStrings.clear();
+        mFragments.clear();
         for (int i = 0; i < landTypeBeanList.size(); i++) {
             mStrings.add(landTypeBeanList.get(i).getClassName());
             mFragments.add(LandTrusteeshipContentFragment.getInstance(landTypeBeanList.get(i).getTrusteeshipClassId(), true, i));
@@ -74,11 +82,56 @@
         // once.
         binding.viewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), mFragments, mStrings));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (mFragments.isEmpty()) {
+            showRetryDialog("暂无土地类型，请稍后重试");
+        }
     }
 
     @Override
     public void getFail() {
+        // Tabs already built stay as they are; only an empty pager needs a second attempt.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        showRetryDialog("土地类型加载失败，请重试");
+    }
 
+    /**
+     * Asks the presenter for the land types. Used at start and again from the retry dialog.
+     */
+    private void loadLandTypes() {
+        dismissRetryDialog();
+        mPresenter.getLandType();
+    }
+
+    /**
+     * Lets the user try the load again or leave the screen when no tabs could be built.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadLandTypes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public static void start(Activity activity) {
